The vertex color and texture-region fillers can only write one fixed set of defaults. The color filler always writes opaque black (0, 0, 0, 1). The texture-region filler always writes the full 0..1 region with half sizes of 0.5. A channel that should start out white, tinted, or mapped to a sub-region of an atlas has to be filled once with the wrong defaults and then overwritten by hand.

Both fillers should accept caller-chosen starting values. The region's half sizes should stay consistent with the chosen region. The shared default instances must keep behaving exactly as they do now.

Today `ZeroColorFiller.init` walks a float channel in steps of `data.stride` and writes the literals 0, 0, 0 and 1 into the first four slots of each element. `TexCoordFiller.init` does the same with 0, 0, 1, 1, 0.5 and 0.5 across six slots. Neither class has instance fields or an explicit constructor. The values are fixed, and the only supported way to get a filler is the lazily created singleton from `getInstance`. Nothing lets a caller choose the color or the region, even though the file already names those slots with `RED_OFFSET` through `ALPHA_OFFSET` and `REGION_U` through `REGION_HALF_HEIGHT`.

I want each of the two classes to hold its values in final fields set by a constructor. The explicit no-argument constructor delegates with the current defaults. `getInstance` keeps calling `new ZeroColorFiller()` and `new TexCoordFiller()` unchanged, so the shared instances write exactly what they write today. The no-argument constructors must be declared explicitly. Once a parameterised constructor exists, the implicit default one disappears, and any code that instantiates these fillers directly would stop compiling.

I considered making the singletons configurable through setters. They are shared, though, and mutating one would silently change every channel that later uses it. Immutable instances built through a constructor avoid that, and the singleton stays the fixed default. A single generic "fill with these n values" filler would also work. But it would duplicate the stride loop yet again, and it would lose the tie between region corners and half sizes, which is the one piece of logic worth keeping inside the texture filler.

For the region, I take only the four corners, u, v, u2 and v2. The half sizes are derived as `(u2 - u) * 0.5f` and `(v2 - v) * 0.5f` instead of being passed in. This keeps the six values consistent. For the default region 0, 0, 1, 1 the formula gives 0.5 and 0.5 exactly, because 1.0f * 0.5f is exact in floating point. The default output therefore stays bit-for-bit the same. A flipped region, where u2 is less than u, yields a negative half width. I leave that sign as it is rather than taking an absolute value, since it carries the flip.

Inside the loops I index with the named offsets instead of +0 to +5. The offsets are 0 to 3 for the color and 0 to 5 for the region, so the slots written do not move. The stride requirements the comments describe stay exactly as they are: at least 4 and nonzero for color, at least 6 for the region, and an array length that is a multiple of the stride. I change nothing there, because the loop header stays as it is.

Two examples. With a channel of stride 4 and length 8, `ZeroColorFiller.getInstance()` gives [0, 0, 0, 1, 0, 0, 0, 1] both before and after the change. `new ZeroColorFiller(1, 1, 1, 1)` on the same channel gives [1, 1, 1, 1, 1, 1, 1, 1]. With a channel of stride 6 and length 6, the default texture filler still writes [0, 0, 1, 1, 0.5, 0.5]. `new TexCoordFiller(0.25f, 0.5f, 0.75f, 1.0f)` writes [0.25, 0.5, 0.75, 1, 0.25, 0.25].

The comments on both `init` methods describe the fixed literals and become false once the values are configurable, so I rewrite them. They will state that the defaults are the ones `getInstance` uses and that constructed instances write their own values. The stride notes stay. The `TEXCOORD_SET` comment about six values per element remains true. Other callers probably reach these fillers only through `getInstance` and need no change. The class name `ZeroColorFiller` now fits only the default case, but renaming it would break anything that refers to it, so it stays.

A test should pin four things. The singleton output must be unchanged for both fillers. A custom color must land at `RED_OFFSET` through `ALPHA_OFFSET` of every element, with slots beyond the fourth left untouched when the stride is larger than 4. The region half sizes must be derived correctly, including the negative value for a flipped region.

@@ -118,6 +118,24 @@
 
     public static class ZeroColorFiller implements ChannelArray.Initializer<ChannelArray.FloatChannel> {
         private static ZeroColorFiller instance;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        /**
+         * Fills with opaque black (0, 0, 0, 1), the values getInstance uses.
+         */
+        public ZeroColorFiller() {
+            this(0.0f, 0.0f, 0.0f, 1.0f);
+        }
+
+        public ZeroColorFiller(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
 
         /**
          * Creates the instance on first request and returns that same object afterwards. The other
@@ -131,10 +149,11 @@
         }
 
         /**
-         * Writes 0, 0, 0, 1 into the first four slots of each element and leaves any further slots
-         * untouched. The stride must be at least 4, or one element's writes run into the next, and
-         * it must be nonzero, or the loop never ends. The array length must be a multiple of the
-         * stride. Example: stride 4 and length 8 give [0, 0, 0, 1, 0, 0, 0, 1].
+         * Writes this filler's red, green, blue and alpha (0, 0, 0, 1 for the shared instance) into
+         * the first four slots of each element and leaves any further slots untouched. The stride
+         * must be at least 4, or one element's writes run into the next, and it must be nonzero, or
+         * the loop never ends. The array length must be a multiple of the stride. Example: the
+         * shared instance with stride 4 and length 8 gives [0, 0, 0, 1, 0, 0, 0, 1].
          */
         @Override
         public void init(ChannelArray.FloatChannel data) {
@@ -142,10 +161,10 @@
             int limit = channels.length;
             for (int i = 0; i < limit; i += data.stride) {
                 float[] items = data.items;
-                items[i + 0] = 0.0f;
-                items[i + 1] = 0.0f;
-                items[i + 2] = 0.0f;
-                items[i + 3] = 1.0f;
+                items[i + RED_OFFSET] = red;
+                items[i + GREEN_OFFSET] = green;
+                items[i + BLUE_OFFSET] = blue;
+                items[i + ALPHA_OFFSET] = alpha;
             }
         }
     }
@@ -218,6 +237,24 @@
 
     public static class TexCoordFiller implements ChannelArray.Initializer<ChannelArray.FloatChannel> {
         private static TexCoordFiller instance;
+        private final float u;
+        private final float v;
+        private final float u2;
+        private final float v2;
+
+        /**
+         * Fills with the full region 0, 0 to 1, 1, the values getInstance uses.
+         */
+        public TexCoordFiller() {
+            this(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+
+        public TexCoordFiller(float u, float v, float u2, float v2) {
+            this.u = u;
+            this.v = v;
+            this.u2 = u2;
+            this.v2 = v2;
+        }
 
         public static TexCoordFiller getInstance() {
             if (instance == null) {
@@ -227,9 +264,10 @@
         }
 
         /**
-         * Per element, writes u = 0, v = 0, u2 = 1, v2 = 1 and both half sizes 0.5 at REGION_U
-         * through REGION_HALF_HEIGHT. The stride must be at least 6, and the array length must be
-         * a multiple of it, or the writes at i + 5 overrun the array.
+         * Per element, writes this filler's u, v, u2, v2 and the half sizes (u2 - u) / 2 and
+         * (v2 - v) / 2 at REGION_U through REGION_HALF_HEIGHT; the shared instance writes 0, 0, 1,
+         * 1, 0.5, 0.5. The stride must be at least 6, and the array length must be a multiple of
+         * it, or the writes at i + 5 overrun the array.
          */
         @Override
         public void init(ChannelArray.FloatChannel data) {
@@ -237,12 +275,12 @@
             int limit = channels.length;
             for (int i = 0; i < limit; i += data.stride) {
                 float[] items = data.items;
-                items[i + 0] = 0.0f;
-                items[i + 1] = 0.0f;
-                items[i + 2] = 1.0f;
-                items[i + 3] = 1.0f;
-                items[i + 4] = 0.5f;
-                items[i + 5] = 0.5f;
+                items[i + REGION_U] = u;
+                items[i + REGION_V] = v;
+                items[i + REGION_U2] = u2;
+                items[i + REGION_V2] = v2;
+                items[i + REGION_HALF_WIDTH] = (u2 - u) * 0.5f;
+                items[i + REGION_HALF_HEIGHT] = (v2 - v) * 0.5f;
             }
         }
     }
